Help is looked up only in the language of the running application. If an installation ships the manual in French only, a user working in English gets no module manual at all, and for the installation guide gets the path of a file that does not exist. The reverse case fails the same way. When the documentation is missing in the user's language but present in the other one, that other version should be offered, for both the module manual and the installation guide. Where the user's language is installed, or neither is, results must stay as they are.

The help lookup knows two languages, and the choice is made once: `appl.getLanguage()==0` means French, anything else means English. `getModuleDocHTMLFolder` turns that into a path under `/Help/`, and `getModuleDocHTMLFile(ApplWithDocHelp)` searches that single folder. `getInstallationDocHTMLFile(File)` makes the same test for the installation guide. Nowhere is the second language considered, so a manual sitting in the neighbouring folder is never found.

Take a module with the execution path `.` and a non-zero language, where only `./Help/fr/html/Manual.html` is installed. Today the search goes to `./Help/en/html/` alone, and the folder overload presumably answers null when it finds no manual there, which I still want to confirm. With the new lines the first search gives the same null, then `getModuleDocHTMLFolder(!isFr)` points at `./Help/fr/html/` and the French manual comes back. `Cvt.Appl` hands this result straight to `CvtHelp.displayHelp`, so the help action benefits without any change on its side.

The installation guide behaves differently, and the fallback has to respect that. The method builds a path from the language and does not check that anything is there, so for `/opt/GRIF/Bin` in English it returns a location below `/opt/GRIF/Bin/Installation/Help/` even if only the French guide is installed. I therefore need an explicit `exists()` test on the preferred file, and the other language is used only when its own file really exists. If neither does, I return the preferred path, exactly what callers receive now. Returning null there would be tidier in the abstract, but `CvtHelp` and `QuabeVanAppl` both use this result, and a new null could surprise them.

I could put the fallback into `getModuleDocHTMLFolder` itself, so that it returns whichever folder exists. I prefer not to. That method is public and promises the folder for the application's language, and a folder may exist yet hold no manual, in which case a test on the folder would stop too early. Deciding on the file found covers both the missing folder and the folder without a manual. The public folder method keeps its result and simply delegates to a private overload taking the language as a boolean, which is the form `getInstallationDocHTMLFolder` already uses.

The same split suits the installation guide: a private overload builds the path for a given language, and the public method chooses between the two. The path-building lines stay where they are and serve both languages, so the two candidates cannot drift apart. Since the language test would otherwise be repeated in three methods, I give it one small helper, `isFrench`, which also keeps the meaning of 0 written down in a single place.

Some limits are deliberate. The early null from `getInstallationDocHTMLFile(File)` when the current application is not an `ApplWithDocHelp` stays, because without it there is no preferred language to start from. The launcher's left panel passes a folder of its own to `getModuleDocHTMLFile`, so it names the language itself and gets no fallback from this change. I leave that alone, since a method given an explicit folder should not look elsewhere.

One point to check is the help identifier that `Cvt.Appl` passes along with the manual. If the French and English manuals share their anchors, which is probable, the fallback opens at the right section. If they do not, the user most likely lands at the top of the document, which is still better than no manual.

A test should set `modulePath` to a temporary directory and use an application with a known language. It should pin four cases for the manual: preferred language only, other language only, both present with the preferred one winning, and a preferred folder that exists without a manual in it. For the installation guide it should cover the first three cases and, above all, neither file present, where the returned path must still be the one for the application's own language and not null.

@@ -326,9 +326,15 @@
 	 * @return Dossier contenant la doc HTML d'une application
 	 */
 	public static File getModuleDocHTMLFolder(ApplWithDocHelp appl) {
-		// Language 0 selects French and any other value English, e.g. "./Help/fr/html/" with the
-		// default execution path.
-		boolean isFr = appl.getLanguage()==0;
+		return getModuleDocHTMLFolder(isFrench(appl));
+	}
+
+	/**
+	 * @param isFr true pour la doc en français, false pour la doc en anglais
+	 * @return Dossier contenant la doc HTML dans la langue donnée
+	 */
+	private static File getModuleDocHTMLFolder(boolean isFr) {
+		// e.g. "./Help/fr/html/" in French with the default execution path.
 		StringBuilder sb=new StringBuilder();
 		
 		sb.append(getModuleExecutionPath());
@@ -340,10 +346,16 @@
 
 	/**
 	 * @param appl Application portant la Documentation
-	 * @return Fichier HTML de la doc d'une application
+	 * @return Fichier HTML de la doc d'une application, dans sa langue si elle est installée,
+	 *         sinon dans l'autre langue
 	 */
 	public static File getModuleDocHTMLFile(ApplWithDocHelp appl) {
-		return getModuleDocHTMLFile(getModuleDocHTMLFolder(appl));
+		final boolean isFr = isFrench(appl);
+		File htmlDoc = getModuleDocHTMLFile(getModuleDocHTMLFolder(isFr));
+		// Decided on the file, not the folder: a folder may exist without any manual in it.
+		if(htmlDoc==null)
+			htmlDoc = getModuleDocHTMLFile(getModuleDocHTMLFolder(!isFr));
+		return htmlDoc;
 	}
 
 	
@@ -367,6 +379,15 @@
 		}
 		return htmlDoc;
 	}
+
+	/**
+	 * @param appl Application portant la Documentation
+	 * @return true si l'application est en français (langue 0), false pour l'anglais
+	 */
+	private static boolean isFrench(ApplWithDocHelp appl) {
+		return appl.getLanguage()==0;
+	}
+
 	private static File getInstallationDocHTMLFolder(File grifBinDir,boolean isFr) {
 		StringBuilder sb=new StringBuilder();
 		sb.append(grifBinDir);
@@ -385,6 +406,7 @@
 	
 	/**
 	 * @return Fichier HTML de la doc d'installation
+	 *         dans la langue de l'application si elle est installée, sinon dans l'autre langue
 	 */
 	public static File getInstallationDocHTMLFile(File grifBinDir) {
 		// Returns null when the current application carries no doc help, even though grifBinDir is
@@ -392,7 +414,20 @@
 		if(!(Application.getApplication() instanceof ApplWithDocHelp))
 			return null;
 		ApplWithDocHelp appl=(ApplWithDocHelp)Application.getApplication();
-		final boolean isFr = appl.getLanguage()==0;
+		final boolean isFr = isFrench(appl);
+		File installDoc = getInstallationDocHTMLFile(grifBinDir,isFr);
+		if(installDoc.exists()) return installDoc;
+
+		// With neither language installed, callers still get the path expected for the language of
+		// the application.
+		File otherDoc = getInstallationDocHTMLFile(grifBinDir,!isFr);
+		return otherDoc.exists()? otherDoc:installDoc;
+	}
+
+	/**
+	 * @return Fichier HTML de la doc d'installation dans la langue donnée, qu'il existe ou non
+	 */
+	private static File getInstallationDocHTMLFile(File grifBinDir,boolean isFr) {
 		
 
 		StringBuilder sb=new StringBuilder();
